The weight section of the daily report trusts every date it receives. A weight record whose date carries a time of day, or holds no real day at all, makes the section throw partway through filling itself or while drawing a history row. A badly formed account creation date does the same, although it is never displayed.

One odd date should not cost the user the whole section. Use the day when a time follows it. When no day can be read, show the stored text in the history row and comparison line, and leave that record off the chart. Well-formed dates must look as they do now.

The weight section parses dates in several places, and each one assumes a bare yyyy-MM-dd value. In the history row, `LocalDate.parse` gets `item.record_at` with the pattern `yyyy-MM-dd`, and the comment above it says outright that any other form throws. This happens while a row is being bound, so the exception comes out of list drawing, which is a bad place for it: probably the whole screen goes down because of one record.

The weight loading code has the same weakness twice more. It parses `healthConfig.created_at` into `startDate`, and later parses the newest record's `record_at` into `localDate`. Neither value is needed for anything the section displays, so the only effect these two statements can have is to throw. When the first one does, the progress range right below it is never computed. When the second one does, the comparison with the previous weight is never reached.

The creation date is at least cut at a space before parsing, which suggests that values with a time after the day are expected there. That cut does not help with the other common separator. For `2024-05-06T08:30:00`, splitting on a space and taking the first piece returns the whole string, and the parse then fails on the text after the day. The records get no such cut at all, so `2024-05-06 08:30:00` already fails for them.

For those two unneeded values, the right answer is to stop computing them. Wrapping them in a catch would keep work whose result goes nowhere and would leave the next reader wondering what the fallback is for. Without them, a malformed creation date has no way to interrupt the section at that point, and the newest record's date matters only where it is actually shown.

Where the day is shown, I want one rule shared by all the places, so that a row and the comparison line never disagree about the same record. `parseRecordDate` trims the value, keeps what stands before a space or a `T`, and parses that with the same pattern and `Locale.US`. It returns null when the parse fails. It catches only `DateTimeParseException`, because that is what a bad date string produces; a wider catch could hide an unrelated mistake. Its parameter is nullable, so a missing value ends up as an empty string and is treated as unreadable too.

The history row then has three outcomes. With no readable day it shows the stored text, with today's date it shows the today label, and otherwise it shows the day in the existing `yyyy年M月d日` form. I prefer the stored text to an empty label, because the weight beside it is still valid and the user can at least see what the record claims. Dropping the row would hide a real measurement.

Two records show the difference. With `record_at` equal to `2024-05-06 08:30:00`, the present row code throws. Under the new code the day is 6 May 2024, so the row reads `2024年5月6日`, or the today label if that is the device's current date. With `0000-00-00`, the present code throws as well, since month zero is not a valid month. Under the new code the parse yields null and the row reads `0000-00-00`. A plain `2024-05-06` gives `2024年5月6日` under both.

The comparison line passes `anchor.record_at` straight to `CommonUtil.convertDateFormat`, declaring the input to be `yyyy-MM-dd`. How that function treats a string that does not match still has to be checked, but I do not want the line to depend on it. I keep the call, so well-formed dates go through the same formatting as before, and feed it the parsed day's `toString()`, which is that same plain form. If no day can be read, the stored text goes into `compare_recent_weight` instead. The branch that uses `compare_init_weight` prints no date and needs nothing.

The chart is the last consumer. It hands the first page of the log to a helper that probably parses `record_at` to place each point on a time axis. A record without a day has no position there, so showing its raw text is not an option and leaving it out is the honest choice. A record with a readable day and a time after it should still be plotted, so `withPlainDate` builds a `WeightRecordBean` with the bare day and the same two weights. Records that are already plain are passed on as the same objects, in the same order. If every record is unreadable the list is empty, a case the present `emptyList()` fallback can already produce.

I considered cleaning the log once in the view model and leaving the screen alone. That would force a single policy on every consumer, while the row and the chart need different ones: the row keeps an undated weight, the chart cannot. It could also change what other users of the log receive. I also do not convert between time zones. A value with a time is read as the day it spells out, which matches how the creation date is cut at the space today.

Callers should need nothing new. The type two and type three chart clicks call `getWeightChart` with a number, and that signature is unchanged. The current weight callback passes its own date string to `updateCurrentWeight`, which this work has no reason to touch. The comment stating that a row's date must be plain becomes false, so it goes, and the comment over the chart's loads has to mention the records that are skipped.

A test should pin down the day reading first: a plain date, a date followed by a space and a time, one followed by `T` and a time, `0000-00-00`, an empty string and null. The first three give the same day and the rest give null. For the chart input, a list that mixes a plain, a timed and an unreadable record should come out as two records with plain dates, their weights intact and their order kept. For the row, the cases worth checking are the today label for a timed value from the current day and the stored text for an unreadable one.

@@ -44,6 +44,7 @@
 import com.solnevik.calorie.viewmodel.DailyVM
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.max
@@ -398,11 +399,6 @@
             }
             binding.D.text = healthConfig.weightUnit.toString()
 
-            val startDate =
-                LocalDate.parse(
-                    healthConfig.created_at.split(" ").first(),
-                    CommonUtil.getDateFormatter("yyyy-MM-dd")
-                ).format(CommonUtil.getDateFormatter("MMM dd"))
             // Range of the bar is the distance from first to target weight, at least 1 so that the
             // bias and percentage below never divide by zero. Example: first 80, target 70 gives
             // max 10.
@@ -529,10 +525,6 @@
                 // Only the newest record is shown until the user asks for more.
                 historyAdapter.setList(weightList.subList(0, 1))
                 val item = weightList[0]
-                val localDate = LocalDate.parse(
-                    item.record_at,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US)
-                )
                 // Checks whether the newest record holds the current weight, in the user's unit,
                 // meaning it is the entry that set today's value.
                 val useFirstWeight = if (healthConfig.isLb) {
@@ -561,8 +553,10 @@
                     if (useInitFlag) {
                         text = getString(R.string.compare_init_weight)
                     } else {
-                        val formatted =
-                            CommonUtil.convertDateFormat(anchor.record_at, "yyyy-MM-dd", "yyyy年MM月dd日")
+                        // A date that cannot be read is shown as it was stored.
+                        val formatted = parseRecordDate(anchor.record_at)?.let {
+                            CommonUtil.convertDateFormat(it.toString(), "yyyy-MM-dd", "yyyy年MM月dd日")
+                        } ?: anchor.record_at
                         text = getString(R.string.compare_recent_weight, formatted)
                     }
                 }
@@ -608,6 +602,36 @@
     }
 
     /**
+     * Reads the day from a weight record's record_at. A time after the day, set off by a space or
+     * a T, is ignored without any time zone conversion. Returns null when the value holds no valid
+     * yyyy-MM-dd day.
+     */
+    private fun parseRecordDate(recordAt: String?): LocalDate? {
+        val day = recordAt.orEmpty().trim().split(" ", "T").first()
+        return try {
+            LocalDate.parse(day, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the record with record_at as a plain yyyy-MM-dd day, or null when its day cannot be
+     * read. A record that is already in that form is returned as it is.
+     */
+    private fun withPlainDate(record: WeightRecordBean): WeightRecordBean? {
+        val day = parseRecordDate(record.record_at)?.toString() ?: return null
+        if (day == record.record_at) {
+            return record
+        }
+        return WeightRecordBean(
+            record_at = day,
+            weight_kg = record.weight_kg,
+            weight_lb = record.weight_lb
+        )
+    }
+
+    /**
      * Builds the history adapter. Each row reads UserInfoStore.isLb when it binds, so rows follow
      * the unit setting at display time rather than when the data was loaded.
      */
@@ -633,18 +657,14 @@
                                 CommonUtil.toFormatFloat(item.weight_kg)
                             )
                         }
-                        // record_at must be a plain yyyy-MM-dd date; LocalDate.parse throws on any
-                        // other form.
-                        val date = LocalDate.parse(
-                            item.record_at,
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                        )
+                        val date = parseRecordDate(item.record_at)
                         // Records dated on the device's current day show the today label instead
-                        // of a formatted date.
-                        if (date.isEqual(LocalDate.now())) {
-                            binding.b.text = getString(R.string.today)
-                        } else {
-                            binding.b.text = date.format(CommonUtil.getDateFormatter("yyyy年M月d日"))
+                        // of a formatted date; a date that cannot be read is shown as stored, so
+                        // that the weight beside it is not lost.
+                        binding.b.text = when {
+                            date == null -> item.record_at
+                            date.isEqual(LocalDate.now()) -> getString(R.string.today)
+                            else -> date.format(CommonUtil.getDateFormatter("yyyy年M月d日"))
                         }
                     }
                 }
@@ -667,9 +687,11 @@
                 2 -> today.plusWeeks(2)
                 else -> today.plusMonths(2)
             }
-            // Both loads run on the IO dispatcher; the chart only uses page 1 of the weight log.
+            // Both loads run on the IO dispatcher; the chart only uses page 1 of the weight log,
+            // without the records whose day cannot be read, as they have no place in time.
             val weightLog = withContext(Dispatchers.IO) {
-                vm.getWeightLog(1).list ?: emptyList()
+                val records = vm.getWeightLog(1).list ?: emptyList()
+                records.mapNotNull { withPlainDate(it) }
             }
             val userInfo = withContext(Dispatchers.IO) {
                 vm.getUserInfoAsync(false)
